When an error reply has no JSON "error" field, as with an empty or HTML body from a proxy, every status except 401 is reported as "server". Throttling, missing routes and rejected requests then lose their meaning. The HTTP status should decide the fallback code.

In call, a non-2xx reply becomes a Failure. Its code comes from the JSON "error" field when there is one. When that field is missing or empty, the only fallback is a single test: status == 401 gives "unauthorized" and everything else gives "server". Error replies with an empty or non-JSON body are common when a reverse proxy or load balancer answers in place of the app, for example with 404, 413 or 429. J.parse probably returns null for such bodies, so they all become "server". In callers, Core feeds f.code through bridgeCode, which already has proper targets for these cases. For example, "rate_limited" maps to "busy" and "not_found" maps to "gone". Today those targets are never reached without a JSON body.

I want a small static mapping from status to the local codes that bridgeCode already understands: 400 to bad_request, 401 to unauthorized, 403 to forbidden, 404 to not_found, 410 to gone, 413 to too_large, 429 to rate_limited, and anything else to "server". I could extend the inline ternary instead, but that would become an unreadable chain. A switch next to bridgeCode keeps both translations side by side. The server's own "error" field still wins whenever it is present, so replies that carry JSON behave exactly as before.

Edge cases: a 2xx reply with an unparseable body still falls into the default branch and gives "server", as the comment says. 401 without JSON still gives "unauthorized". A JSON body with "error":"" also counts as missing and now uses the status. The status stored in Failure does not change. Only the code does. The comment with examples in call needs a case that reflects the new mapping. A test should pin down that a 429 with an empty body gives code "rate_limited", which bridgeCode turns into "busy". It should also check that a 500 with an empty body still gives "server".

Concrete values: a 429 with an empty body gives Failure("server", 429) and bridge code "server" today, and will give Failure("rate_limited", 429) and bridge code "busy". A 404 with an HTML page gives Failure("server", 404) today and will give Failure("not_found", 404), which bridges to "gone".

@@ -78,10 +78,11 @@
       if (status >= 200 && status < 300 && json != null) return json;
       // Failure is a checked Exception, so the throw below is not caught by the
       // IOException/RuntimeException clause. For example, a 401 with no JSON gives
-      // Failure("unauthorized", 401), a 404 with {"error":"not_found"} gives Failure("not_found",
-      // 404), and a 200 with an unparseable body gives "server".
+      // Failure("unauthorized", 401), a 429 with no JSON gives Failure("rate_limited", 429), a 404
+      // with {"error":"not_found"} gives Failure("not_found", 404), and a 200 with an unparseable
+      // body gives "server".
       String code = json == null ? "" : json.optString("error", "");
-      if (code.isEmpty()) code = status == 401 ? "unauthorized" : "server";
+      if (code.isEmpty()) code = fallback(status);
       throw new Failure(code, status);
     } catch (java.io.IOException | RuntimeException e) {
       throw new Failure("offline", 0);
@@ -123,6 +124,20 @@
     }
   }
 
+  /** Código local quando a resposta não traz "error"; segue o status HTTP. */
+  private static String fallback(int status) {
+    switch (status) {
+      case 400: return "bad_request";
+      case 401: return "unauthorized";
+      case 403: return "forbidden";
+      case 404: return "not_found";
+      case 410: return "gone";
+      case 413: return "too_large";
+      case 429: return "rate_limited";
+      default: return "server";
+    }
+  }
+
   /** Tradução `code` -> códigos canônicos de ponte (offline invalid gone
       permission forbidden full busy server unsupported). */
   public static String bridgeCode(String code) {
